Every Facebook sign-in request from the game opens the login flow again, even when the player already signed in earlier and the saved session is still valid. This adds a needless screen every time the game asks for user data. The game also has no way to sign the player out.

When a valid session already holds the requested permissions, the request should report success at once without any login screen. Otherwise sign-in should work as it does today. The game should also be able to sign out by calling `logOutFacebook`, so the next request shows the login flow again.

Right now `requestUserData` does one thing. It posts `LoginManager.getInstance().logInWithReadPermissions(this, List.of("public_profile"))` through `run`, and the result comes back later through `onSuccess`, `onCancel` or `onError`. Nothing checks whether the SDK already holds a usable access token. A player who signed in yesterday therefore goes through the login activity again every time the game asks for user data. The activity also has no sign-out entry point, so once a session exists the game cannot drop it.

The cause is that the SDK's saved session is never looked at. The Facebook library is already a dependency of this class, and `AccessToken.getCurrentAccessToken()` returns the token the SDK keeps between launches. I will add a small private check, `hasFacebookSession`. It passes only when three things hold: the token is non-null, `isExpired()` is false, and `getPermissions()` contains every permission we would request. The permission test matters. A token that predates a wider permission request should not count as a completed sign-in for that request.

To keep the requested permissions and the check in step, I will move the literal list into a constant, `FACEBOOK_READ_PERMISSIONS`, still built with `List.of("public_profile")`. The login call and the session check then read the same list. If someone later adds a permission, an older token lacking it falls through to the login flow on its own.

I considered `AccessToken.isCurrentAccessTokenActive()` instead of writing the check myself. It ignores permissions, so it would accept a token missing the requested ones, and I prefer the explicit test. I also considered skipping the check inside `onSuccess`. That would still open the login activity first, which is the cost I am trying to avoid.

The check runs inside the same `run` block as the login call, not before it. That way the immediate `onFacebookLoginSuccessfull` is delivered on the same path as the one the login callback would deliver, probably the UI thread, so the game sees no change in threading. On the fallback path, `onCancel` and `onError` behave exactly as before.

Sign-out is the second half. Once sessions are reused, sign-out is the only way for a player to switch accounts or force the flow again. `logOutFacebook` posts `LoginManager.getInstance().logOut()` through `run`. It reports nothing to the game, because the game interface has no logout callback and I do not want to invent one. The game's call to `logOutFacebook` is itself the confirmation. `JAVAToCppInterface` will need a native bridge to call this method, and that belongs in a follow-up. The header comment and the comment inside `requestUserData` both need updating to describe the reuse and the sign-out.

Two examples. First, the SDK holds an unexpired token with permissions {public_profile, email}. Today `requestUserData` opens the login activity and the success arrives only after it closes. With the new lines, `hasFacebookSession` returns true and `onFacebookLoginSuccessfull` fires straight away with no activity started. Second, the token is expired, or there is no token after `logOutFacebook`. Both the old and the new code call `logInWithReadPermissions` with the public_profile list, and the outcome arrives through the registered callback as before.

For tests, the Robolectric setup that already builds the activity can set a fabricated `AccessToken` through `AccessToken.setCurrentAccessToken`. A test can then call `requestUserData` and assert that no activity was started. It should repeat this with an expired token and with a token lacking public_profile, and assert that the login activity does start. Another case should call `logOutFacebook` and check that `getCurrentAccessToken()` becomes null. Whether `run` executes synchronously under Robolectric still has to be checked, and the main looper may need idling. The native `JAVAToCppInterface` callbacks probably need stubbing before they can be observed.

@@ -2,7 +2,9 @@
  * Adds connectivity reporting, Play Billing purchases, Facebook sign-in and a share invite to
  * FirebaseActivity, and sends each outcome to the game through JAVAToCppInterface. onCreate
  * registers the NetworkManager receiver, which onDestroy removes, builds and connects the billing
- * client, and registers this activity as the Facebook login callback. createProductIdList collects
+ * client, and registers this activity as the Facebook login callback. requestUserData reuses a
+ * saved, unexpired Facebook session that holds the read permissions instead of opening the login
+ * flow again, and logOutFacebook forgets that session. createProductIdList collects
  * product IDs, and queryProductDetail fetches their details into mSkuDetails. startPurchase can
  * buy only products found there. onActivityResult handles the invite chooser's result itself and
  * hands any other request code to Facebook's CallbackManager.
@@ -18,6 +20,7 @@
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,6 +37,9 @@
  */
 public class AppActivity extends FirebaseActivity implements FacebookCallback<LoginResult> {
     private static final int INVITE_REQUEST_CODE = 1;
+    // Read permissions asked for at Facebook sign-in; a saved session counts only if it holds all
+    // of them.
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = List.of("public_profile");
 
     private static AppActivity sInstance;
 
@@ -177,8 +183,33 @@
     }
 
     public void requestUserData() {
-        // The outcome comes back through onSuccess, onCancel or onError, registered in onCreate.
-        run(() -> LoginManager.getInstance().logInWithReadPermissions(this, List.of("public_profile")));
+        // A saved session that is still valid reports success at once, without the login flow;
+        // otherwise the outcome comes back through onSuccess, onCancel or onError, registered in
+        // onCreate.
+        run(() -> {
+            if (hasFacebookSession()) {
+                JAVAToCppInterface.getInstance().onFacebookLoginSuccessfull();
+                return;
+            }
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+        });
+    }
+
+    /**
+     * Forgets the saved Facebook session, so the next requestUserData opens the login flow again.
+     * Nothing is reported to the game.
+     */
+    public void logOutFacebook() {
+        run(() -> LoginManager.getInstance().logOut());
+    }
+
+    /**
+     * True when the SDK holds an unexpired access token that grants every read permission asked for.
+     */
+    private static boolean hasFacebookSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS);
     }
 
     public void inviteFriends() {
